On a closed-site cart, the basket's store section can show the wrong pick-up point. If the cart still counts as closed-site but its new state has no pick-up label, the previous label stays visible as though it were current. It should show an empty pick-up point instead. The rules for what carries over between states are also scattered across separately updated values, which makes such leftovers easy to miss. Each basket state should be translated as a whole, in one place. Everything else the section shows and both change actions must behave as they do now.

Today `invoke` writes a basket state into five separate `MutableLiveData` fields and one plain variable, `preOrderTimeSelected`. Three of the fields hold text, and each of those is written only inside a `?.let`, so a missing input leaves the old text in place. The two visibility fields are written on every state. Whether leftover text is harmless therefore depends on the visibility value that goes with it, and nothing in the structure ties the two together.

For the ready time the pairing works. The text is skipped when `selectedTimeSlot` is null, and `readyTimeVisible` becomes false under exactly that condition, so the leftover is hidden. For the pick-up point the two conditions differ: the text depends on `subLocationLabel` being non-null, while visibility depends on `isCsd` being true. A state with `isCsd` true and no label falls between them, so the section stays visible with a label from an earlier state. That is misleading, because the customer reads it as the place where the order will be handed over.

Take two consecutive states, both with `isCsd` true, the first with the label "Gate 4" and the second with a null label. Under the present lines the first state sets the pick-up text to the `basket_store_pickup_point` string formatted with "Gate 4" and sets visibility to true. The second state skips the text and sets visibility to true again, so "Gate 4" remains on display. Under the new lines the second state produces an empty string with visibility still true, and the observer of `pickupPoint` receives that empty string because it differs from the previous text.

I choose an empty string over hiding the pick-up point. A cart with `isCsd` true still has a pick-up point to choose, and `onChangePickupPointClicked` exists for that choice; if the change control shares this visibility, which is probable but still has to be checked in the layout, hiding the section would remove the way to fix the missing label. An empty string also matches how a store with a null name is treated already. For a cart that is not closed-site and has no label I keep the earlier text, since it is hidden, and a non-null label is still formatted whatever the flag says.

A single `else` branch that clears `mutablePickupPoint` would cure the symptom. It would leave six mutable members whose carry-over rules have to be compared by eye, though, and that arrangement is what let the mismatch in. I prefer to build one immutable `StoreSection` per state, computed from the new `BasketState` and the previous section. Every rule about keeping, clearing or hiding then sits in one constructor call, with the text and its visibility next to each other. `preOrderTimeSelected` also stops being a stored field, because it always equals `readyTimeVisible` of the last section.

The public properties keep their names and types, so the section only needs a way to feed them. The obvious route is to map the section and apply `distinctUntilChanged`, but that changes what observers receive at the start. If the first state has no store, no slot and no `csd`, the present code never sets the three text fields, so their observers are not called at all, and only the two visibility values arrive, both false. A mapped section would hold null for the texts, and `distinctUntilChanged` passes its first value on even when it is null, so a `LiveData<String>` would deliver null.

For that reason I write a small `select` helper on top of `MediatorLiveData`. It picks one part of the section, ignores it while it is null, and sets the value only when it differs from the one already held. For that same first state the three texts stay unset and the two visibility values are false, exactly as now. The helper takes over the duty of never repeating an equal value, so the `distinctUntilChanged` import goes away. I leave the section without an initial value, because a default one would publish false visibility values before any basket state exists.

Initialisation order matters here. The properties built with `select` add `section` as a source while the view model is being constructed, so `section` has to be declared before them. All of them also have to be ready before the `init` block subscribes, since the store may well deliver its current state immediately. Both hold if the new declarations take the position of the old ones at the top of the class.

The click handlers are called from the binding as `onChangeStoreClicked()` and `onChangePickupPointClicked()`, so their signatures stay put. In the first of them I derive a local `preOrderTimeSelected` from the last section, comparing with true so that a click before any state still yields false. The selection type is still resolved at click time, and the event is still a fresh `Event` for each click. The header comment describes the stored variable, so it has to be reworded along with the code.

Tests should observe the public properties and feed states through `invoke`. The central case is a labelled closed-site state followed by an unlabelled one, expecting an empty `pickupPoint` and `pickupPointVisible` still true. Others should pin down that a state without a store keeps the last name, that losing the slot hides the ready time and makes the next store click carry false, that equal states do not notify twice, and that text observers stay silent until their first real value.

@@ -1,16 +1,16 @@
 /*
  * Listens to the basket store as a plain (BasketState) -> Unit, subscribing in init and
- * unsubscribing in onCleared. invoke maps each new state onto LiveData that never repeats an equal
- * value. preOrderTimeSelected is kept from the last state so that onChangeStoreClicked can pair it
- * with the selection type, which is resolved only at click time. The two click streams are plain
+ * unsubscribing in onCleared. invoke folds each new state into one StoreSection, and the LiveData
+ * selected from it never repeat an equal value. onChangeStoreClicked pairs readyTimeVisible with
+ * the selection type, which is resolved only at click time. The two click streams are plain
  * LiveData, so every click reaches observers as a new Event, even when its content is unchanged.
  */
 package uk.co.brilevia.costa.costa.features.basket.ui.newbasket.basket.store
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.distinctUntilChanged
 import app.basket.BasketAction
 import app.basket.BasketState
 import app.cart2.DeliverySelectionResolver
@@ -34,20 +34,14 @@
     private val stringProvider: StringProvider,
 ) : ViewModel(), (BasketState) -> Unit {
 
-    private val mutableStoreName = MutableLiveData<String>()
-    val storeName: LiveData<String> = mutableStoreName.distinctUntilChanged()
+    // Declared first: the LiveData below add it as their source while the view model is built.
+    private val section = MutableLiveData<StoreSection>()
 
-    private val mutableReadyTime = MutableLiveData<String>()
-    val readyTime: LiveData<String> = mutableReadyTime.distinctUntilChanged()
-
-    private val mutableReadyTimeVisible = MutableLiveData<Boolean>()
-    val readyTimeVisible: LiveData<Boolean> = mutableReadyTimeVisible.distinctUntilChanged()
-
-    private val mutablePickupPoint = MutableLiveData<String>()
-    val pickupPoint: LiveData<String> = mutablePickupPoint.distinctUntilChanged()
-
-    private val mutablePickupPointVisible = MutableLiveData<Boolean>()
-    val pickupPointVisible: LiveData<Boolean> = mutablePickupPointVisible.distinctUntilChanged()
+    val storeName: LiveData<String> = select { it.storeName }
+    val readyTime: LiveData<String> = select { it.readyTime }
+    val readyTimeVisible: LiveData<Boolean> = select { it.readyTimeVisible }
+    val pickupPoint: LiveData<String> = select { it.pickupPoint }
+    val pickupPointVisible: LiveData<Boolean> = select { it.pickupPointVisible }
 
     private val mutableStoreFinderEvent = MutableLiveData<Event<Pair<SelectionType, Boolean>>>()
     /** The store finder's selection type and whether a pre-order time is chosen. */
@@ -56,30 +50,37 @@
     private val mutableCsdPickupEvent = MutableLiveData<Event<Unit>>()
     val csdPickupEvent: LiveData<Event<Unit>> = mutableCsdPickupEvent
 
-    private var preOrderTimeSelected = false
-
     init {
         store.subscribe(this)
     }
 
     override fun invoke(newState: BasketState) {
-        // A state without a store leaves the last name showing rather than clearing it. A store
-        // with a null name shows an empty string.
-        newState.orderStore?.let { mutableStoreName.value = it.storeName.orEmpty() }
+        val previous = section.value
         val timeSlot = newState.selectedTimeSlot
-        // The ready time works the same way: with no slot the old text stays, but readyTimeVisible
-        // below hides it.
-        timeSlot?.let { mutableReadyTime.value = stringProvider[R.string.basket_store_ready_time, it.formatDisplay()] }
-        mutableReadyTimeVisible.value = timeSlot != null
-        preOrderTimeSelected = timeSlot != null
-        val csd = newState.csd
-        csd?.subLocationLabel?.let { mutablePickupPoint.value = stringProvider[R.string.basket_store_pickup_point, it] }
-        // Visible only when isCsd is true, so a null csd or a null flag hides the pick-up point.
-        // Its label is replaced only when non-null.
-        mutablePickupPointVisible.value = csd?.isCsd == true
+        val pickupLabel = newState.csd?.subLocationLabel
+        // A null csd or a null flag hides the pick-up point.
+        val closedSite = newState.csd?.isCsd == true
+        section.value = StoreSection(
+            // A state without a store leaves the last name showing rather than clearing it. A store
+            // with a null name shows an empty string.
+            storeName = newState.orderStore?.let { it.storeName.orEmpty() } ?: previous?.storeName,
+            // With no slot the old text stays, but readyTimeVisible hides it.
+            readyTime = timeSlot?.let { stringProvider[R.string.basket_store_ready_time, it.formatDisplay()] }
+                ?: previous?.readyTime,
+            readyTimeVisible = timeSlot != null,
+            // The old label may stay only while it is hidden: a closed-site cart without a label
+            // shows an empty string.
+            pickupPoint = when {
+                pickupLabel != null -> stringProvider[R.string.basket_store_pickup_point, pickupLabel]
+                closedSite -> ""
+                else -> previous?.pickupPoint
+            },
+            pickupPointVisible = closedSite,
+        )
     }
 
     fun onChangeStoreClicked() {
+        val preOrderTimeSelected = section.value?.readyTimeVisible == true
         mutableStoreFinderEvent.value = Event(deliverySelectionResolver.resolveSelectionType() to preOrderTimeSelected)
     }
 
@@ -93,4 +94,23 @@
         store.unsubscribe(this)
         super.onCleared()
     }
+
+    /** One part of the section, published once it is known and then only when it changes. */
+    private fun <T : Any> select(part: (StoreSection) -> T?): LiveData<T> {
+        val selected = MediatorLiveData<T>()
+        selected.addSource(section) { current ->
+            val next = part(current)
+            if (next != null && next != selected.value) selected.value = next
+        }
+        return selected
+    }
+
+    /** What the section shows for one basket state. A text is null until a state has supplied it. */
+    private class StoreSection(
+        val storeName: String?,
+        val readyTime: String?,
+        val readyTimeVisible: Boolean,
+        val pickupPoint: String?,
+        val pickupPointVisible: Boolean,
+    )
 }
